The tests for cancelling and changing an active order only check that the order is gone once the user has confirmed. Nothing checks that it still stands before that, or that it survives when the user backs out of the change dialog. An order withdrawn without consent costs the user real money, so the tests should also cover the unconfirmed and declined cases.

The cancel test taps buttonCancel, waits for details.mode to become 1, taps buttonConfirm, waits for mode 2, and only then looks at the stub server, where the order must be inactive. The change test has the same shape: it taps buttonChange, waits for a new showing dialog, presses android.R.id.button1 and afterwards asserts that the order is inactive. Both look at the server only after the confirmation. The step that protects the user, where the order must still stand, has no check on it.

Suppose a regression makes the details screen send the cancellation on the first tap. For Kind.ORDER the present test sees mode 1, then mode 2, then active == false, and passes. With an assertion between the two taps, active is already false while mode is 1, so the test fails with the message "ORDER". In the same way, if opening the change dialog withdrew the order at once, the present change test would still find active == false at its end and pass, whereas a test that declines the dialog expects active == true and fails.

For the cancel flow, one assertion inside the existing loop is enough, because it then covers all four kinds without another login. The change flow needs its own test, since declining and confirming are two different endings. Both tests need the same start: wait for the sum, remember the latest dialog, tap buttonChange and wait for a different one that is showing. I move that start into a private helper so that the two cannot drift apart. The helper returns nothing, and the callers keep asking ShadowDialog for the latest dialog, so the confirming line of the change test stays as it is. The expected sum also stays, and both tests now wait for it.

To decline, I call cancel() on the dialog instead of pressing a negative button. The present lines only prove that button1 exists, and cancel() is also what the system back key normally leads to. Checking the server immediately after that would be weak, because a wrongly sent request might still be on its way. The new test therefore asserts that the details screen is still shown, goes back to the active orders as the cancel test does, and requires the order's number among the rows. It reads the server's state once more at the end.

The assertion in the cancel loop has a similar limit: it catches a premature cancellation only if the server has handled it by the time mode is 1. I accept that, because a fixed sleep for each kind would slow the test for little gain. The assertion also relies on each kind's order being active at the start, which is probably so, since the loop goes on to cancel it. The tests should pin down three facts: an order is active while its cancellation is unconfirmed, it is active while the change dialog is open, and it is both active and listed after the dialog is declined.

@@ -101,6 +101,8 @@
         for (kind in listOf(Kind.ORDER, Kind.STOP, Kind.NEG, Kind.POS)) {
             val (details, number) = openDetails(kind, screen)
             click(details, R.id.buttonCancel) { details.mode == 1 }
+            // The first tap only asks; the order stands until the confirmation.
+            assertTrue(kind.name, stub.server.state.orders.first { it.number == number }.active)
             click(details, R.id.buttonConfirm) { details.mode == 2 }
             assertFalse(kind.name, stub.server.state.orders.first { it.number == number }.active)
             main.onBackPressedDispatcher.onBackPressed()
@@ -113,13 +115,36 @@
         }
     }
 
-    @Test
-    fun changeAnOrderReplacesItThroughTheNewOrderForm() {
-        val (details, number) = openDetails(Kind.ORDER)
+    /** Taps change on the limit order's [details] and waits until the dialog that asks to confirm it shows. */
+    private fun openChangeDialog(details: OrderDetailsFragment) {
         // The limit order's sum is the server's commission answer for it (SBER, 2 lots of 10 at 240).
         AppDriver.waitUntil { details.binding!!.textViewSum.text.toString() == "4 800.00 ₽" }
         val before = ShadowDialog.getLatestDialog()
         click(details, R.id.buttonChange) { ShadowDialog.getLatestDialog().let { it !== before && it?.isShowing == true } }
+    }
+
+    @Test
+    fun decliningTheChangeDialogLeavesTheOrderStanding() {
+        val (details, number) = openDetails(Kind.ORDER)
+        openChangeDialog(details)
+        val order = stub.server.state.orders.first { it.number == number }
+        assertTrue(order.active)
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.cancel()
+        AppDriver.waitUntil { !dialog.isShowing }
+        assertTrue(current() is OrderDetailsFragment)
+        // Back in the list the order still has its row, and the server still holds it active.
+        main.onBackPressedDispatcher.onBackPressed()
+        AppDriver.waitUntil { current() is ActiveOrdersFragment }
+        val rows = rows(current() as ActiveOrdersFragment, order.sec.scode)
+        assertTrue(rows.any { it.orderNumber == number })
+        assertTrue(stub.server.state.orders.first { it.number == number }.active)
+    }
+
+    @Test
+    fun changeAnOrderReplacesItThroughTheNewOrderForm() {
+        val (details, number) = openDetails(Kind.ORDER)
+        openChangeDialog(details)
         ShadowDialog.getLatestDialog().findViewById<View>(android.R.id.button1).performClick()
         AppDriver.waitUntil { current() is NewOrderGeneralFragment }
         assertFalse(stub.server.state.orders.first { it.number == number }.active)
